When the listing layout does not match what the binding expects, the errors are hard to act on. A view whose id is present but whose type is wrong, for example an ImageView replaced by a TextView, fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. If an id's name cannot be resolved, building the "missing view" message can itself throw and hide the real problem. Every failure should name the id, or the layout root, and the types involved.

Today bind looks up headerTV, searchImg, recyclerView and readAllBtn in that order through ViewBindings.findChildViewById, breaks out of the missingId block at the first null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That path is well thought out. Absence is only one way a layout can disagree with the binding, though, and it is the only one that gets a useful message.

The lookups assign the result of the generic findChildViewById straight to TextView, ImageView and RecyclerView locals, so the type check is an implicit cast at each assignment. If the layout declares searchImg as a TextView, that cast fails with the runtime's own ClassCastException. That message probably names the two classes but not the id, so the developer cannot tell which of the two TextView-typed or other fields went wrong. The construction line has the same weakness: it casts rootView to LinearLayout twice, and a layout whose root was changed to another ViewGroup fails there with no mention of the root or the layout.

There is a quieter problem on the error path too. getResourceName throws Resources.NotFoundException when the id has no name in the Resources it is asked. Then the exception that reaches the caller is about resource lookup, and the missing-view report it was meant to deliver is lost.

I want three things. A wrongly typed child should be reported by its id name with the expected and actual class names. A wrongly typed root should be reported as such. Naming an id should never itself throw. I keep the exception types as they are: ClassCastException for type problems, because that is what the casts throw today, and NullPointerException with the unchanged message for absent views. Anything that catches these keeps working. The screen inflates through inflate(layoutInflater) and then touches binding.root, bg, headerTV, searchImg, recyclerView and readAllBtn, so the fields, constructor and public methods stay exactly as they are.

For the children, each lookup first goes into a plain View local. That local is checked against null as before, then handed to a small generic helper, requireType, which takes the root, the view, the id and the expected Class. It returns type.cast(view) or throws a ClassCastException naming the id and both types. I considered checking all types in one pass just before construction, but that would reorder the reports. Today a wrongly typed headerTV fails before a missing searchImg is ever looked up, because the implicit cast sits right after the lookup. Calling the helper straight after each null check keeps that order, and the comment about ordering is extended to say so.

For the root, the cast sits on the return line, after all four lookups have passed, so missing children have always been reported before a bad root. I therefore put the instanceof LinearLayout check just before the return, not at the top of bind. A null rootView still passes through findChildViewById first, as it does now, and fails when its resources are read for the missing-view message rather than being recast as a type error. The new message names the layout and the class that was found.

For the names, a private idName helper wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither report can be masked by a failed name lookup. When the name resolves, the missing-view text is the same as before. This needs an import of android.content.res.Resources.

Two examples. First, a layout whose searchImg is a TextView. Now headerTV passes, and the implicit cast to ImageView throws a runtime ClassCastException that does not mention searchImg. Afterwards the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of searchImg (something like the package, ":id/searchImg"), then "(expected android.widget.ImageView, found android.widget.TextView)". Second, a layout with no readAllBtn, in Resources that cannot name that id. Now getResourceName throws Resources.NotFoundException out of bind. Afterwards the NullPointerException still reads "Missing required view with ID: ", followed by the hex form of the id, such as 0x7f0a0123.

Subclasses are still accepted. requireType uses isInstance, so a Button where a TextView is expected passes, just as the implicit cast allowed it, and an AppCompat or custom LinearLayout root is fine. The casts on the return line stay, but after the instanceof check they can no longer fail.

The header comment says bind throws with the resource name of the first absent id, and bind's Javadoc says a missing view is reported by its id name. Both become incomplete, so I update them to cover wrong types and the root. The comment saying bg and root are the same object is still true.

A test should inflate variants of the layout. With a missing readAllBtn, expect a NullPointerException whose message equals the present text. With searchImg as a TextView, expect a ClassCastException whose message contains "searchImg", ImageView and TextView. With a FrameLayout root and all children present, expect a ClassCastException mentioning LinearLayout. With headerTV wrongly typed and searchImg missing, expect the headerTV report, which pins the order. Stubbing getResourceName to throw should yield the hex fallback.

@@ -2,10 +2,12 @@
  * Holds the listing screen's views: header text, search icon, the RecyclerView of entries and the
  * read-all button. inflate(inflater) is the form with no parent. The three-argument form inflates
  * against a parent and hands the tree to bind. bind resolves four children in a fixed order and
- * either constructs the holder or throws with the resource name of the first absent id.
+ * either constructs the holder or throws naming the first id that is absent or of the wrong type;
+ * a root that is not a LinearLayout is reported as well.
  */
 package info.belnolor.androidlibraries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,42 +71,77 @@
   }
 
   /**
-   * Looks each view up once; a missing one is reported by its id name.
+   * Looks each view up once; a missing one is reported by its id name, and one of the wrong type
+   * by its id name, the expected type and the type found.
    */
   public static ListingBinding bind(View rootView) {
     int id;
     // The checks run headerTV, searchImg, recyclerView, readAllBtn, and that order decides which
-    // id the error names when several are missing.
+    // id the error names when several are missing or of the wrong type. Each view's type is
+    // checked straight after its lookup, so a wrong type is reported before a later absence.
     missingId: {
       id = R.id.headerTV;
-      TextView headerTV = ViewBindings.findChildViewById(rootView, id);
-      if (headerTV == null) {
+      View headerTVView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTVView == null) {
         break missingId;
       }
+      TextView headerTV = requireType(rootView, headerTVView, id, TextView.class);
 
       id = R.id.searchImg;
-      ImageView searchImg = ViewBindings.findChildViewById(rootView, id);
-      if (searchImg == null) {
+      View searchImgView = ViewBindings.findChildViewById(rootView, id);
+      if (searchImgView == null) {
         break missingId;
       }
+      ImageView searchImg = requireType(rootView, searchImgView, id, ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.readAllBtn;
-      TextView readAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (readAllBtn == null) {
+      View readAllBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (readAllBtnView == null) {
         break missingId;
       }
+      TextView readAllBtn = requireType(rootView, readAllBtnView, id, TextView.class);
 
+      // Checked after the children, where the cast below used to be the first thing to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout listing must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListingBinding((LinearLayout) rootView, (LinearLayout) rootView, headerTV,
           searchImg, recyclerView, readAllBtn);
     }
     // Only reached through a break, so id always holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the type the layout should hold there and the
+   * type it holds instead. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that building an
+   * error message never fails on its own.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
